Reading a user profile response relies on bare position numbers that must stay in step with a separately written list of key names. If someone reorders one and not the other, values land in the wrong property. For the two optional strings, that happens without any error. The same key names are also typed again for null errors, missing-key errors and writing, so they can drift apart. Make each JSON key something that is stated once, and make reordering the list harmless. The accepted JSON, the written JSON and its order, and the errors raised must stay as they are.

The adapter knows five JSON keys, and today it refers to them in two unrelated ways. `options` lists them as strings, and `fromJson` then branches on the bare numbers 0 to 4 that `selectName` returns. Nothing ties the number 2 to `countryDialInCode` except the place of that string in the list. The doc comment on `options` says as much: it warns that reordering one without the other mixes up the fields.

That warning describes a real hazard, because the worst case is silent. Suppose someone swaps "countryDialInCode" and "phone" in `options` and leaves the branches alone. For the input {"countryDialInCode":"+49","phone":"123"}, `selectName` now gives 3 for the first key and 2 for the second. So `phone` becomes "+49" and `countryDialInCode` becomes "123". Both branches go through `nullableStringAdapter`, so neither value is rejected.

The second weakness is repetition. The string "emarsysID" appears in `options`, in the `moshi.adapter` call, twice in the `Util.unexpectedNull` call, twice in the `Util.missingProperty` call and once more in `toJson`. A typing slip in `toJson` would write a key that `fromJson` treats as unknown, and a slip in an error call would point at a property that does not exist. The compiler can catch neither, since each one is just another string literal.

I want one declaration per key that everything else refers to. A private enum `Key` with a `jsonName` does this well. Its entries have an ordinal, which is exactly the position `selectName` works with. If `options` is built from `Key.values()` in order, the index that comes back is by construction the index of the matching entry, and no human has to keep the two aligned.

The smaller alternative is a set of integer constants for the branches plus string constants for the names. That would make the branches readable, but it would leave the central problem in place: the integer constants would still have to agree with the order of the strings passed to `JsonReader.Options.of`. A `when` directly on the string from `nextName` would also remove the numbers, but it would give up the prepared `Options` matching that this reader is built around, so I keep `selectName`.

In `fromJson`, the subject of the `when` becomes `keys.getOrNull(reader.selectName(options))`. For an index from 0 to 4 this gives the matching `Key`, and for -1 it gives null, because `getOrNull` returns null for any index outside the array. The branch that skips an unknown name is therefore labelled `null` instead of -1, and its body with `skipName` and `skipValue` stays as it is. I keep the array in a `keys` property because `Key.values()` makes a fresh copy on each call, and one copy per name read would be waste.

The example in the loop comment shows both forms. For {"emarsysID":"a","encryptedUserId":"b","user":{…},"x":1}, the present lines see the indices 0, 1, 4 and -1. With the enum, the same input resolves to `EMARSYS_ID`, `ENCRYPTED_USER_ID`, `USER` and null. The same three locals are filled, "x" is skipped, and `countryDialInCode` and `phone` stay null. The comment has to say this in the new terms, otherwise it would describe numbers that no longer appear in the branches.

Going back to the swapped list, the new form makes that change harmless. If `PHONE` is declared before `COUNTRY_DIAL_IN_CODE`, then "countryDialInCode" comes back as index 3, and `keys` at index 3 is `COUNTRY_DIAL_IN_CODE`. The value "+49" still goes to `countryDialInCode`, and "123" still goes to `phone`. The branches name entries, not positions, so their own order does not matter either.

There is a further gain when a key is added. Today, a sixth string in `options` without a branch would make `selectName` return 5, no branch would match, and the value would be left unread. A `when` over a nullable `Key` lets the compiler check that every entry and null are covered. Recent Kotlin versions treat a gap there as an error, while older ones probably only warn, so how strict this is depends on the version the project builds with.

The error calls pass the same text as property name and as JSON name for all three required keys. I put two small functions on `Key`, `unexpectedNull` and `missing`, which pass `jsonName` for both arguments to the same `Util` functions. The arguments are therefore identical to today's, and so are the exceptions. If a property were ever named differently from its key, `Key` would need a second field, so a short comment there states the assumption.

`toJson` keeps its explicit sequence of `writer.name` calls and only takes the names from `Key`. I could loop over `keys`, but then the output order would follow the declaration order, and reordering the enum would change the JSON that gets written. The values also go through three different adapters, so a loop would need another `when` for no benefit. The names given to `moshi.adapter` come from `Key` as well, with the same three strings as before.

Tests should pin down the behaviour that has to survive. One should read an object with different values for `countryDialInCode` and `phone`, in both key orders, and check that each lands in its own property. Others should cover an unknown key, an explicit null and an absent key for each required property, and null for each optional one. A last one should compare the written JSON as text, so that the order from `emarsysID` to `user` is fixed too.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes UserProfileResponse as a JSON object by hand, using Moshi's streaming reader
- * and writer. fromJson matches each key against the options table by index and holds the values in
+ * and writer. fromJson resolves each name to an entry of the Key enum and holds the values in
  * nullable locals. It builds the response only after the object closes, so a missing required key
  * fails at the end while an explicit null fails at once. The nested user object goes to the
  * UserResponse adapter looked up from the same Moshi instance. toJson writes the five keys in a
@@ -19,25 +19,38 @@
     moshi: Moshi
 ) : JsonAdapter<UserProfileResponse>() {
     /**
-     * The index order here must match the when branches in fromJson, so emarsysID is 0 and user is
-     * 4; reordering one without the other mixes up the fields.
+     * The JSON keys of the object, each spelled only here. The ordinal of an entry is its index in
+     * options, so the entries can be reordered without mixing up the fields.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "emarsysID", "encryptedUserId", "countryDialInCode",
-        "phone", "user"
-    )
+    private enum class Key(val jsonName: String) {
+        EMARSYS_ID("emarsysID"),
+        ENCRYPTED_USER_ID("encryptedUserId"),
+        COUNTRY_DIAL_IN_CODE("countryDialInCode"),
+        PHONE("phone"),
+        USER("user");
+
+        // Every property is named like its JSON key, so jsonName serves as both arguments.
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missing(reader: JsonReader) = Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "emarsysID")
+        moshi.adapter(String::class.java, emptySet(), Key.EMARSYS_ID.jsonName)
 
     /**
      * Used for the two optional keys, where a null value stays null instead of throwing.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "countryDialInCode")
+        moshi.adapter(String::class.java, emptySet(), Key.COUNTRY_DIAL_IN_CODE.jsonName)
 
     private val userResponseAdapter: JsonAdapter<UserResponse> =
-        moshi.adapter(UserResponse::class.java, emptySet(), "user")
+        moshi.adapter(UserResponse::class.java, emptySet(), Key.USER.jsonName)
 
     override fun fromJson(reader: JsonReader): UserProfileResponse {
         var emarsysID: String? = null
@@ -49,21 +62,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A duplicate key overwrites the earlier value. For
-            // {"emarsysID":"a","encryptedUserId":"b","user":{…},"x":1} the indices are 0, 1, 4 and
-            // -1, which leaves countryDialInCode and phone null.
-            when (reader.selectName(options)) {
-                0 -> emarsysID = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("emarsysID", "emarsysID", reader)
+            // {"emarsysID":"a","encryptedUserId":"b","user":{…},"x":1} the keys are EMARSYS_ID,
+            // ENCRYPTED_USER_ID, USER and null, which leaves countryDialInCode and phone null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.EMARSYS_ID -> emarsysID = stringAdapter.fromJson(reader)
+                    ?: throw Key.EMARSYS_ID.unexpectedNull(reader)
 
-                1 -> encryptedUserId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("encryptedUserId", "encryptedUserId", reader)
+                Key.ENCRYPTED_USER_ID -> encryptedUserId = stringAdapter.fromJson(reader)
+                    ?: throw Key.ENCRYPTED_USER_ID.unexpectedNull(reader)
 
-                2 -> countryDialInCode = nullableStringAdapter.fromJson(reader)
-                3 -> phone = nullableStringAdapter.fromJson(reader)
-                4 -> user = userResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("user", "user", reader)
+                Key.COUNTRY_DIAL_IN_CODE -> countryDialInCode = nullableStringAdapter.fromJson(reader)
+                Key.PHONE -> phone = nullableStringAdapter.fromJson(reader)
+                Key.USER -> user = userResponseAdapter.fromJson(reader)
+                    ?: throw Key.USER.unexpectedNull(reader)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -76,27 +89,26 @@
         // so the two cases can't be told apart afterwards. Each required key that never appeared
         // throws here, naming the property.
         return UserProfileResponse(
-            emarsysID = emarsysID ?: throw Util.missingProperty("emarsysID", "emarsysID", reader),
-            encryptedUserId = encryptedUserId
-                ?: throw Util.missingProperty("encryptedUserId", "encryptedUserId", reader),
+            emarsysID = emarsysID ?: throw Key.EMARSYS_ID.missing(reader),
+            encryptedUserId = encryptedUserId ?: throw Key.ENCRYPTED_USER_ID.missing(reader),
             countryDialInCode = countryDialInCode,
             phone = phone,
-            user = user ?: throw Util.missingProperty("user", "user", reader)
+            user = user ?: throw Key.USER.missing(reader)
         )
     }
 
     override fun toJson(writer: JsonWriter, value: UserProfileResponse?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("emarsysID")
+        writer.name(Key.EMARSYS_ID.jsonName)
         stringAdapter.toJson(writer, value.emarsysID)
-        writer.name("encryptedUserId")
+        writer.name(Key.ENCRYPTED_USER_ID.jsonName)
         stringAdapter.toJson(writer, value.encryptedUserId)
-        writer.name("countryDialInCode")
+        writer.name(Key.COUNTRY_DIAL_IN_CODE.jsonName)
         nullableStringAdapter.toJson(writer, value.countryDialInCode)
-        writer.name("phone")
+        writer.name(Key.PHONE.jsonName)
         nullableStringAdapter.toJson(writer, value.phone)
-        writer.name("user")
+        writer.name(Key.USER.jsonName)
         userResponseAdapter.toJson(writer, value.user)
         writer.endObject()
     }
